The group options menu always offers both friendship requests and pending posts, even for a group where one of them has no use, such as one that never holds posts for approval. Let the code that opens the menu choose, separately for each, whether it is offered, so people are not sent to pointless lists. Callers that choose nothing should keep getting both.

The dialog takes a context, a group id and a GroupWallFragment, and nothing it stores says which options suit the group. The set-up code finds the friendship-request, pending-post and settings rows and attaches the click listener to each without any condition, so all three are wired every time. GroupWallFragment opens the menu with new GroupSettingsDialog(getBaseActivity(), groupId, this) followed directly by show(), so it has no way to leave out a row. It probably knows more about the group than this class does, which makes the opener the right place for the decision.

I keep two booleans, both starting as true, and set them together through setReviewOptions, which returns the dialog. That fits the way the menu is opened today: the call can sit between the constructor and show(). Widening the constructor would force the choice on an opener that does not care, and two bare booleans after the group id would read badly there. One flag for both rows would be smaller, but a group can have friendship requests to answer and no posts waiting for approval, so the two have to be independent. The settings row stays out of this, because the need is only about the two review lists.

Timing decides where the flags are applied. Android calls a dialog's onCreate only for its first show, while onStart runs again when a dismissed dialog is shown once more. If I read the flags in onCreate, an opener that keeps the instance and changes its mind would see the old rows. Finding the rows inside the setter is no better, since before the first show the content view does not exist and the lookup gives null. So the setter only records the choice and onStart applies it. A call made while the menu is on screen waits until the menu has been dismissed and shown again, and the method comment says so.

With setReviewOptions(true, false), the present class has no counterpart and shows the pending-post row regardless; under the new code mShowPendingPosts is false, that row becomes GONE and the friendship-request row is VISIBLE. With no call at all, both flags are true and both rows are set to VISIBLE, which matches today as long as the layout does not hide either of them itself. That is probably so, given that both get listeners, but the layout is worth checking. I choose GONE over INVISIBLE so that a left-out option leaves no gap. If the layout draws separate dividers, they would remain and need a look too.

A test should show the dialog without choosing anything and expect both rows visible, then cover each flag being false alone and both being false, with the settings row still present in every case. One more case should dismiss the dialog, change the choice on the same instance and show it again, expecting the rows to follow the latest call. That last case pins down the use of onStart.

@@ -21,6 +21,8 @@
     private Context mContext;
     private final long mGroupId;
     private final GroupWallFragment settingsListener;
+    private boolean mShowFriendRequests = true;
+    private boolean mShowPendingPosts = true;
 
     public GroupSettingsDialog(Context context, long groupId, GroupWallFragment listener) {
         super(context, R.style.EditOrRemoveDialog);
@@ -52,6 +54,33 @@
 
     }
 
+    /**
+     * Chooses which review options the menu offers. Both are offered unless this is called.
+     * A call made while the menu is on screen takes effect once it is dismissed and shown again.
+     *
+     * @param friendRequests whether to offer the friendship-request option
+     * @param pendingPosts   whether to offer the pending-post option
+     * @return this dialog, so the call can be followed by show
+     */
+    public GroupSettingsDialog setReviewOptions(boolean friendRequests, boolean pendingPosts) {
+        mShowFriendRequests = friendRequests;
+        mShowPendingPosts = pendingPosts;
+        return this;
+    }
+
+    // onCreate runs only for the first show, so the options are applied here to follow a choice
+    // that changes before the same dialog is shown again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setOptionVisible(R.id.settings_group_pop_up_friendship_request, mShowFriendRequests);
+        setOptionVisible(R.id.settings_group_pop_up_pending_group_post, mShowPendingPosts);
+    }
+
+    private void setOptionVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
